When zipping a tree goes wrong, nothing says where. A file that cannot be added fails the run without a note of which file it was, a directory that cannot be listed ends in a bare null pointer error, and a file that is read only in part goes into the archive in silence. A successful run reports nothing either. We use this for project backups, so the log should name the file or directory at fault, warn about incomplete content, and give a short total at the end. Archives and thrown exceptions must stay as they are.

The archive is built by a recursive walk, and the walk knows exactly which file or directory it is at, but it never passes that on. The catch block around a single file closes the input stream and rethrows the exception, so whoever receives it depends on its message for any hint of the path. Some messages carry one, but many do not, such as a write error on the archive or a bad array size. The project code calls zip() to write a backup, and that is where a vague failure or a silently short file hurts most.

The first gap is the directory branch. listFiles() returns null when a directory cannot be read, and the loop then dereferences fileList.length. The result is a NullPointerException with no path in it. I want a warning that names the directory just before that happens. I leave the exception itself alone, because turning it into another type or skipping the directory would change what callers get, and skipping would also produce an incomplete backup that looks fine.

The second gap is worse because nothing fails. The return value of theInputStream.read is dropped, and the buffer length is cpFile.length() cast to int. Take a file of 4294967306 bytes, which is 2 to the power 32 plus 10. The cast gives 10, so ten bytes are read, ten are written, and the entry closes normally. With the result kept and compared against the uncast length, the log says "Read 10 of 4294967306 bytes" with the path. The comparison has to use the long value; comparing with b.length would find 10 equal to 10 and miss this case.

A file of 3221225472 bytes behaves differently. The cast gives -1073741824 and the array allocation throws NegativeArraySizeException, whose message is at best that number. That is an Exception, so it reaches the catch block, and the new warning there gives the path, the real length, the archive name and how many files were already added. The same exception is then rethrown. An OutOfMemoryError for a merely large file is an Error and still passes by this catch; I do not widen it, since that would touch the error handling rather than the reporting.

An ordinary empty file must not trigger the short-read warning. Its buffer has length 0, a read of zero bytes returns 0, and 0 equals the length. If a file shrinks to nothing between the sizing and the read, the read returns -1; a later length of 0 then still differs from -1, so the warning appears, which is right because the file changed underneath us.

For the success side I keep a file count and a byte count, and write one line once the archive is closed. Logging it only after close() matters, because the archive's size on disk is final then and a failed run never claims success. Both totals are reset at the start of zip(), so calling it twice on one object does not add the runs together. The byte total comes from the entry's own size, which closeEntry() fills in, so it counts what was really stored. For the truncated file above it adds 10, not four billion.

On levels, I use java.util.logging, since it needs no new dependency and the class can also run outside a larger host. Problems are warnings and the total is info, so with the default settings a successful run now writes one message to the console's error stream. Per-file lines and notes about empty directories are fine level, because a project tree can hold thousands of files. I leave stack traces out of the warning, as the exception goes on to the caller, who can print it.

A test can attach a handler to the class's logger and zip a small tree. With two files of 3 and 5 bytes it should see a total of 2 files and 8 bytes, and no warnings. An empty tree should give 0 and 0. A file that cannot be opened should produce a warning with its path and still throw, though making a file unreadable depends on the platform and the user running the test.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +24,13 @@
     ZipOutputStream zipOutputStream = null;
 
     int zipEntryNameStart = 0;
+
+    private static final Logger logger = Logger.getLogger(HatsZipTool.class.getName());
+
+    // Totals of the current run, reported once the archive is complete.
+    private int entryCount = 0;
+
+    private long byteCount = 0;
 
     public HatsZipTool(String theSource, String theZipFile) {
         source = theSource;
@@ -49,11 +58,19 @@
         zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileName));
         zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
 
+        entryCount = 0;
+        byteCount = 0;
+        logger.fine("Zipping " + cpFile.getAbsolutePath() + " into " + zipFileName);
+
         zipFiles(cpFile);
 
         // Without finish() the central directory is not written and the archive cannot be read.
         zipOutputStream.finish();
         zipOutputStream.close();
+
+        logger.info("Zipped " + entryCount + " file(s), " + byteCount + " bytes, from "
+                + cpFile.getAbsolutePath() + " into " + zipFileName + " ("
+                + new File(zipFileName).length() + " bytes)");
     }
 
     /*
@@ -66,6 +83,13 @@
         if (cpFile.isDirectory()) {
             // Empty directories produce no entries because only files are added.
             File[] fileList = cpFile.listFiles();
+            // listFiles() gives null for a directory that cannot be read. The loop below fails on
+            // it, so name the directory first.
+            if (fileList == null)
+                logger.warning("Cannot list directory " + cpFile.getAbsolutePath() + ", "
+                        + zipFileName + " is incomplete");
+            else if (fileList.length == 0)
+                logger.fine("No entry for empty directory " + cpFile.getAbsolutePath());
             for (int i = 0; i < fileList.length; i++)
                 zipFiles(fileList[i]);
             return;
@@ -81,12 +105,24 @@
             // read & zip entry
             byte[] b = new byte[(int) cpFile.length()];
             theInputStream = new FileInputStream(cpFile);
-            theInputStream.read(b, 0, (int) cpFile.length());
+            int bytesRead = theInputStream.read(b, 0, (int) cpFile.length());
+            // Compare with the uncast length, so that a file too large for an int is noticed too.
+            if (bytesRead != cpFile.length())
+                logger.warning("Read " + bytesRead + " of " + cpFile.length() + " bytes from "
+                        + absolutePath + ", its entry in " + zipFileName + " is not a true copy");
             ZipEntry theZipEntry = new ZipEntry(zipEntryName);
             zipOutputStream.putNextEntry(theZipEntry);
             zipOutputStream.write(b, 0, (int) cpFile.length());
             zipOutputStream.closeEntry();
+            // closeEntry() has filled in both sizes of the entry.
+            entryCount++;
+            byteCount += theZipEntry.getSize();
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Added " + zipEntryName + ", " + theZipEntry.getSize()
+                        + " bytes, compressed to " + theZipEntry.getCompressedSize());
         } catch (Exception e) {
+            logger.warning("Cannot add " + cpFile.getAbsolutePath() + " (" + cpFile.length()
+                    + " bytes) to " + zipFileName + " after " + entryCount + " file(s): " + e);
             // The stream is closed on both paths; the caught exception is rethrown so zip() fails
             // as a whole.
             if (theInputStream != null)
